Tapping play on the start screen with no ad config cached shows a loading view and then waits on the config callback with no limit. On a slow or dead network the player is stuck behind the loading view and cannot retry. Repeated taps on play can start more than one fetch and open the game more than once. A callback that arrives after the screen has gone still opens the game.

The start screen should stop waiting after a fixed time and let the player retry or cancel. It should ignore play taps while a request is pending, and it should not open the game once it has been left.

When the config is not yet cached, loadAdConfig calls ViewLoading.show(this) and hands AdConfigManager.getAppConfigData a lambda. The lambda dismisses the loading view, calls initSdk and starts LianLianDetailActivity. Nothing else limits that wait. If the callback is slow, or never comes, the loading view stays up and the player has nothing to press. The start screen has no retry path. The AlertDialog field alertDialog is declared but never assigned, which suggests a dialog was meant for this screen and never added.

The same method has two more gaps. There is no state for "a request is in flight", so a second tap on btnPlay while loading runs loadAdConfig again. That shows the loading view a second time, starts a second fetch and sets up a second callback, and each callback opens the game. Nothing ties the callback to the activity's lifetime either. If the player backs out while the config loads, the lambda still runs startActivity on an activity that is finishing or gone.

I will keep all of this inside the start screen, because only this screen knows about the loading view and the play button. I will not touch AdConfigManager. I don't know whether it can cancel a fetch or report a failure, and the callback is a plain no-argument lambda, so it probably only signals success. A timeout on the caller's side is the part I control. It works however the manager behaves.

The design is a request id. Each fetch started by a tap gets a new id from a counter, lastRequestId, and the screen stores the id it is waiting for in pendingRequestId. A value of 0 means nothing is pending. The config callback and the timeout both carry the id they were created with. Each acts only if that id still equals pendingRequestId. A stale callback or timeout, from a cancelled request, a replaced request or a destroyed screen, then does nothing. I only need to reset pendingRequestId to 0, and I don't have to track every lambda.

Another approach would be a single boolean plus cancelling the callback. But I cannot cancel a callback already handed to getAppConfigData, so a boolean cannot tell an old callback from a new one after a retry. The id can.

The timeout is a Handler on the main looper, posting onConfigTimeout after CONFIG_TIMEOUT_MS, which I set to 8000 ms. That is long enough for a normal fetch on a mobile network and short enough that a stuck player is not left waiting long. When it fires for the pending id, it dismisses the loading view and shows alertDialog with a retry and a cancel button, with setCancelable(false). This keeps the back key from leaving the screen in an in-between state. Retry clears the pending state and calls loadAdConfig again. That also covers the case where the config arrived after all and is now cached: the direct path opens the game.

Cancel clears the pending state and returns the player to the start screen. The timeout does not clear pendingRequestId. If the config arrives while the dialog is still up, onConfigLoaded sees a matching id, closes the dialog and goes on to initSdk and the game, as if the response had simply been slow. That seems better than throwing away a response that did arrive.

All the clearing goes through clearPendingRequest. It sets pendingRequestId to 0, removes the pending timeout with removeCallbacksAndMessages(null), dismisses the loading view if it is up, and dismisses alertDialog if it is showing. The loading view is tracked with loadingShown, so ViewLoading.dismiss runs only for a view this screen showed. The timeout path has already dismissed it before showing the dialog, and I don't know whether dismissing twice is safe for ViewLoading.

The callback may not arrive on the main thread. The old lambda did UI work directly, so it probably does, but the new code reads and writes fields that the Handler and the click listeners also touch. I wrap the callback in runOnUiThread. On the main thread that runs at once, as before, and on another thread it moves the work to where the state lives.

onDestroy now calls clearPendingRequest before stopInitMusic. Any callback that arrives afterwards then sees pendingRequestId as 0 and does nothing, and the dialog and loading view do not leak their windows. One visible difference: a screen destroyed mid-load no longer calls initSdk from that stale callback. I think that is right, because the next start screen does its own fetch. onConfigLoaded also checks isFinishing() after initSdk, for a screen that is finishing but not yet destroyed. In that case it skips opening the game and still keeps the SDK initialisation.

The cached path is unchanged. If getAdPosData() is not null, the game opens at once with no loading view and no initSdk call, now through a small openGame helper instead of inline intent code. The new guard comes first, so a tap while a request is pending is ignored even if the config has just landed in the cache. The pending request resolves itself through its callback or its dialog. If the player cancels and the config arrives later, that late callback is ignored. A later tap then takes the cached path, which skips initSdk just as today's cached path does. I leave that as it is.

Two examples. First, a cold start with no network. Today: the tap calls ViewLoading.show and the player waits with no end. With the change: the first tap sets lastRequestId and pendingRequestId to 1 and shows the loading view. Further taps return at once because pendingRequestId is not 0. After 8000 ms onConfigTimeout(1) matches, dismisses the loading view and shows the dialog. Retry clears the state and, if the config is still not cached, starts request 2 with a new loading view and a new timeout. A late callback for request 1 then finds pendingRequestId equal to 2 and is ignored.

Second, a double tap on a slow network. Today it gives two loading views, two callbacks and two game screens. With the change, only request 1 exists, its callback clears the state and the game opens once.

The header comment describes the start flow, so it must mention the timeout dialog and the ignored taps. The loadAdConfig comments stay true and move with the code. The new imports are Handler and Looper. The dialog strings are literals, in the language of the existing comments, since I cannot count on string resources existing. The class name, stopInitMusic and the public surface the tests use are unchanged. Opening LLMainActivity still just starts the music and the button animation.

A test should pin down several things. A second play tap while loading does not start a second fetch. Once the delay passes, the dialog is showing and the loading view is gone. Retry and cancel both reset the screen so that play works again. A callback that arrives after onDestroy, or after cancel, starts no activity. A callback that arrives while the dialog is showing closes it and opens the game.

@@ -2,7 +2,9 @@
  * The start screen: it loops background music from a raw resource, pulses the play button and
  * opens the age-tip dialog or the settings screen. Ad config is fetched at launch. Play opens
  * LianLianDetailActivity at once if ad position data is already present. Otherwise it shows a
- * loading view, fetches the config, initialises the ad SDK and then opens the game. The
+ * loading view, fetches the config, initialises the ad SDK and then opens the game. If the config
+ * has not arrived within CONFIG_TIMEOUT_MS, the loading view gives way to a dialog offering retry
+ * or cancel. Taps on play are ignored while a request is pending. The
  * MediaPlayer is created in initView, paused in onPause, restarted in onResume and released in
  * onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,17 @@
     private MediaPlayer mpInitMusic;
     private AlertDialog alertDialog;
 
+    /** How long the loading view waits for the config before offering a retry. */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the config request the screen is waiting for, or 0 when none is pending. Callbacks and
+     * timeouts carrying another id are stale and ignored.
+     */
+    private int pendingRequestId;
+    private int lastRequestId;
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,23 +108,79 @@
     }
 
     private void loadAdConfig() {
+        // A request is already pending (loading view or timeout dialog on screen): ignore the tap.
+        if (pendingRequestId != 0) {
+            return;
+        }
         // Config already cached: the game opens directly, with no loading view and no SDK
         // initialisation step.
         if(AdConfigManager.getInstance().getAdPosData()!=null){
-            Intent intent = new Intent(this, LianLianDetailActivity.class);
-            startActivity(intent);
-            return;
-        }
+            openGame();
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         ViewLoading.show(this);
+        loadingShown = true;
+        configHandler.postDelayed(() -> onConfigTimeout(requestId), CONFIG_TIMEOUT_MS);
         // In the callback, the loading view is dismissed and the ad SDK initialised before the
         // game screen starts, which puts that screen's ad requests after initialisation.
-        AdConfigManager.getInstance().getAppConfigData(() -> {
+        AdConfigManager.getInstance().getAppConfigData(() -> runOnUiThread(() -> onConfigLoaded(requestId)));
+    }
+
+    private void onConfigLoaded(int requestId) {
+        if (requestId != pendingRequestId) {
+            // Cancelled, replaced by a retry, or the screen is gone.
+            return;
+        }
+        clearPendingRequest();
+        //初始化广告
+        AdConfigManager.getInstance().initSdk(getApplicationContext());
+        if (isFinishing()) {
+            return;
+        }
+        openGame();
+    }
+
+    private void onConfigTimeout(int requestId) {
+        if (requestId != pendingRequestId || isFinishing()) {
+            return;
+        }
+        // The request stays pending: if the config still arrives while the dialog is up, the
+        // game opens as usual.
+        dismissLoading();
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("加载超时，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    clearPendingRequest();
+                    loadAdConfig();
+                })
+                .setNegativeButton("取消", (dialog, which) -> clearPendingRequest())
+                .create();
+        alertDialog.show();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestId = 0;
+        configHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
             ViewLoading.dismiss(LLMainActivity.this);
-            //初始化广告
-            AdConfigManager.getInstance().initSdk(getApplicationContext());
-            Intent intent = new Intent(this, LianLianDetailActivity.class);
-            startActivity(intent);
-        });
+        }
+    }
+
+    private void openGame() {
+        Intent intent = new Intent(this, LianLianDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -132,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending config request so a late callback opens no game from a closed screen.
+        clearPendingRequest();
         stopInitMusic();
     }
 
